The player's controls get in the way while they are being used. The bars vanish five seconds after they appear, even if a button was just pressed or the seek bar is being dragged. During a drag the playback position keeps pulling the thumb back, and the elapsed time does not follow the finger. Rotating the screen can leave one bar showing without the other.

Pressing any control should restart the five seconds, and a drag should hold the bars open, keep the thumb under the finger and preview the time. After rotation both bars should keep the state they had.

The hide timer is set up once in setupAutoHide. The runnable is a local variable there, posted for 5000 ms, and the only other code that can cancel or restart it is the click listener on playerContainer declared in the same method. Nothing outside that method can reach the runnable, so nothing outside it can say that the user is busy with the controls.

That explains the first complaint. onClick goes straight into its switch and never touches the timer. Suppose the bars appear at second 0 and the user taps a button at second 4. Under the present lines the runnable still fires at second 5, one second after the tap, and the next tap the user aims at a button lands on an empty picture. What I want is for the tap at second 4 to move the hide to second 9.

The runnable does have one exception: it posts itself again while binding.touchHelper.pressed is true. Going by its name and use, that flag probably covers touches on the player surface, not on the seek bar, though that still has to be checked. I keep the condition exactly as it is and add the seek bar drag beside it, so whatever it protects today stays protected.

The drag has a second problem, in progressRunnable. Every 500 ms it reads the service position, writes it to currentTimeText and calls setProgress on the seek bar, with no regard for a finger on the thumb. With playback at 42000 and the finger at 65000, the next poll sets the bar back to about 42000 until the finger moves again. If the finger rests there and the touch is cancelled just after a poll, onStopTrackingTouch reads seekBar.getProgress() and can pick up the polled value instead of the one the user chose.

The elapsed time is silent during the drag as well, because onProgressChanged has an empty body. The user has to release the thumb to learn where it points. With the finger at 65000 the text should already read "01:05", which is what the comment in onStopTrackingTouch promises for a release at that value.

So I need one piece of state, a scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll skips its three display lines while the flag is set but still posts itself again, so the chain survives the drag and carries on afterwards. Removing the poll callback at the start of a drag and posting it at the end is the obvious alternative. I reject it because a release would then have to know whether the poll had been running at all, and would start it when it had not.

Seeking itself stays tied to the release. I could call seekTo from onProgressChanged for a live picture, but the comment on setupSeekBar says that seeking waits for the finger to lift so that the service is not flooded, and that reasoning still holds. Only the text previews. I gate it on both fromUser and scrubbing: a change made by code must not count as a preview, and a key press on the focused bar probably reports fromUser without any tracking, so it would otherwise show a time nobody is seeking to.

For the timer, I turn the runnable into a field and give it one companion, restartAutoHide, which removes any pending callback and posts a new one only if controlsVisible is true. That condition matters. If a second finger taps the picture during a drag, the bars go away on request, and the release that follows must not schedule a pointless hide. With the check inside the helper, callers can invoke it without thinking about the state.

With scrubbing in place, take a drag that begins at second 3 and ends at second 12. The runnable fires at 5 and at 10, sees the flag both times and waits another five seconds. The release at 12 clears the flag and restarts the countdown, so the bars leave at 17. Today the same drag loses its bars at second 5, unless touchHelper happens to report a press.

Rotation is the third fault, and it comes from onConfigurationChanged writing to topControls alone. Turning to landscape sets it to GONE and turning to portrait sets it to VISIBLE, while controlsVisible and bottomControls are left as they were. If the bars are hidden and the device turns to portrait, the title bar appears by itself, and no timer is pending to take it away. If they are shown and the device turns to landscape, the bottom bar stays without the top one, and the next tap hides it instead of bringing the other back.

I considered keeping the rule that landscape hides the top bar. The tap handler already contradicts it, since showing the controls sets both bars to VISIBLE in either orientation, so the rule only lasts until the second tap. Letting both bars carry their state across the rotation is simpler and predictable. A visible effect is that a user who rotates to landscape with the controls up now sees the top bar there too, for a fresh five seconds.

That makes a single method for visibility worthwhile. setControlsVisible sets both bars, records the flag and restarts or cancels the countdown through restartAutoHide. The runnable, the tap on playerContainer and the rotation all go through it, so the two bars can no longer disagree. setupAutoHide keeps its name and public signature and shrinks to starting the countdown and installing the tap listener, which still toggles.

onDestroy needs a matching line. It removes progressRunnable today but leaves the hide runnable pending, and that runnable holds the activity for up to five more seconds. Since button taps now post it more often, including the tap on back, I remove it there as well. As the activity is also left through onBackPressed, which tests call directly, I leave that method's behaviour alone and put the cleanup only in onDestroy.

A test should pin down the timings with a controllable main looper: a click at 4 s leaves both bars visible at 8 s and gone after 9 s; a drag held past 5 s keeps them, and they go five seconds after release. It should run the poll during a drag and check that the bar's progress stays at 65000 with the text at "01:05", then check that polling updates both again after release. For rotation, both orientations should be entered from the shown and the hidden state, asserting each time that the two bars have equal visibility and match controlsVisible.

@@ -71,10 +71,32 @@
 
 public class VideoPlayerActivity extends FloatingPlayerBase implements View.OnClickListener, ServiceConnection {
     /**
-     * Posts the 5 s auto-hide runnable created in setupAutoHide; it is created in onCreate before
-     * setupAutoHide runs.
+     * Posts autoHideRunnable; it is created in onCreate before setupAutoHide runs.
      */
     Handler autoHideHandler;
+    /**
+     * How long the control bars stay up after they appear or were last used, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * True while the user holds the seek bar thumb. The progress poll then leaves the bar and the
+     * elapsed time alone, and the control bars are not hidden.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Hides both control bars when the countdown runs out. While the seek bar is being dragged or
+     * binding.touchHelper.pressed is true, it waits for another countdown instead.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubbing || binding.touchHelper.pressed) {
+                restartAutoHide();
+            } else {
+                setControlsVisible(false);
+            }
+        }
+    };
     /**
      * Playback position in milliseconds, the same unit the seek bar progress and formatTime use.
      */
@@ -102,19 +124,23 @@
     private List<VideoModel> videoList = new ArrayList<>();
     private boolean isPlaying = false;
     /**
-     * Polls the service every 500 ms to update the elapsed-time text and the seek bar. The chain
-     * re-posts itself only while the service reference is non-null, so clearing
-     * Constants.videoPlayerService ends it. An IllegalStateException also ends it, because the
-     * re-post line is skipped.
+     * Runs every 500 ms to update the elapsed-time text and the seek bar from the service, except
+     * while the user is dragging the thumb. The chain re-posts itself only while the service
+     * reference is non-null, so clearing Constants.videoPlayerService ends it. An
+     * IllegalStateException also ends it, because the re-post line is skipped.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (Constants.videoPlayerService != null) {
-                    currentPosition = Constants.videoPlayerService.getCurrentPosition();
-                    binding.currentTimeText.setText(formatTime(currentPosition));
-                    binding.seekBar.setProgress((int) currentPosition);
+                    // Only the display is skipped during a drag; the chain keeps running so it
+                    // picks up again after the release.
+                    if (!scrubbing) {
+                        currentPosition = Constants.videoPlayerService.getCurrentPosition();
+                        binding.currentTimeText.setText(formatTime(currentPosition));
+                        binding.seekBar.setProgress((int) currentPosition);
+                    }
                     progressHandler.postDelayed(this, 500);
                 }
             } catch (IllegalStateException e) {
@@ -447,46 +473,35 @@
     }
 
     /**
-     * Hides both control bars 5 s after they appear. While binding.touchHelper.pressed is true,
-     * the runnable re-posts itself for another 5 s instead of hiding.
+     * Shows or hides both control bars together and keeps controlsVisible in step. Showing them
+     * starts a fresh countdown, and hiding them cancels any pending one.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.topControls.setVisibility(visibility);
+        binding.bottomControls.setVisibility(visibility);
+        controlsVisible = visible;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown again from the full delay. With the bars already hidden it only clears
+     * whatever was pending.
+     */
+    private void restartAutoHide() {
+        // Removing first means a hide scheduled earlier cannot fire before the new delay is over.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (controlsVisible) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the first countdown and makes a tap on the player toggle the control bars.
      */
     public void setupAutoHide() {
-        Runnable autoHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!binding.touchHelper.pressed) {
-                    binding.bottomControls.setVisibility(View.GONE);
-                    binding.topControls.setVisibility(View.GONE);
-                    controlsVisible = false;
-                } else {
-                    autoHideHandler.postDelayed(this, 5000);
-                }
-            }
-        };
-
-        autoHideHandler.postDelayed(autoHideRunnable, 5000);  // Start auto-hide timer initially
-
-        // Tapping the player toggles the controls. Showing them restarts the 5 s timer, and hiding
-        // them cancels any pending hide.
-        binding.playerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing first means a hide scheduled before the tap cannot fire early after the
-                // controls are shown again.
-                autoHideHandler.removeCallbacks(autoHideRunnable);  // Stop auto-hide when interacting
-
-                if (controlsVisible) {
-                    binding.bottomControls.setVisibility(View.GONE);
-                    binding.topControls.setVisibility(View.GONE);
-                    controlsVisible = false;
-                } else {
-                    binding.topControls.setVisibility(View.VISIBLE);
-                    binding.bottomControls.setVisibility(View.VISIBLE);
-                    autoHideHandler.postDelayed(autoHideRunnable, 5000);
-                    controlsVisible = true;
-                }
-            }
-        });
+        restartAutoHide();
+        binding.playerContainer.setOnClickListener(v -> setControlsVisible(!controlsVisible));
     }
 
     /**
@@ -497,14 +512,21 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb; the seek itself waits for the release.
+                if (fromUser && scrubbing) {
+                    binding.currentTimeText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                restartAutoHide();
                 // Progress is already in ms because setMax used the duration in ms. For example,
                 // releasing at 65000 seeks to 1:05 and shows "01:05".
                 currentPosition = seekBar.getProgress();
@@ -547,6 +569,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using any control counts as activity, so the bars stay up for another full delay.
+        restartAutoHide();
         switch (v.getId()) {
 
             case R.id.next:
@@ -700,13 +724,13 @@
             isLandscape = true;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            binding.topControls.setVisibility(View.GONE);
         } else {
             isLandscape = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            binding.topControls.setVisibility(View.VISIBLE);
-        }
+        }
+        // Both bars carry their state across the rotation; if shown, they get a fresh countdown.
+        setControlsVisible(controlsVisible);
         updateFloatingLayout();
     }
 
@@ -841,6 +865,7 @@
         if (serviceBound) {
             unbindService(this);
         }
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         progressHandler.removeCallbacks(progressRunnable);
     }
 
